On the quote screens, stocks whose code starts with "9" show the last price in their own finer format, but every other price beside it uses the ordinary one. The change amount, high, low, open, average, previous close and all ten buy/sell levels lose the last digit, so a one-tick move can read as no change and neighbouring levels can look identical. All of these should use the same format as the last price. Empty levels keep showing "0.00", other codes look as they do today, and a missing or empty code should simply get ordinary formatting.

The rule that matters here already exists, but it applies to one number only. When a quote is normal, the code takes the first character of `stock.code`, compares it with "9", and picks `Tools.formatDouble3` for `stock.newprice` if it matches and `Tools.formatDouble` if it does not. The same five-line test stands in both `getView` and `getView2`. Nothing else on the screen consults it.

Every other price goes straight to `Tools.formatDouble`. That covers the change amount `value_zd` in its flat, rising and falling forms, the high, average, open, low and previous close in the detail panel, and the ten order book prices. I infer from the names, and from the "0.00" literal used for an empty level, that `formatDouble` gives two decimals and `formatDouble3` gives three. The fact that the last price gets special treatment tells me the third decimal carries information for these codes.

Take a code such as 900001 with a previous close of 0.512 and a last price of 0.515. Today the header shows 0.515 as the price, while `value_zd` of about 0.003 goes through `formatDouble` and comes out as "+0.00", next to a percentage that is clearly above zero. With the shared rule the amount reads "+0.003", which agrees with both the price and the percent. The percentage itself is computed from the raw numbers and does not move.

The book suffers more, because adjacent levels usually differ by one tick. With sell prices of 0.516 and 0.517 against that same close, both levels are red and both print as 0.52. A reader cannot tell them apart, and neither matches anything the header shows. Under the new lines they print as 0.516 and 0.517, still red, because the colour is chosen from the raw values and not from the text.

The cause is simply that the choice of format lives inline where the last price is written. Repeating the test at each of the other sites would work, but it would put the same condition in well over a dozen places, and the next price added to the panel would probably miss it again. I prefer one small private method, `formatPrice`, that takes the value and the stock and decides. Every site that writes a price then asks it.

I could instead push the rule into `Tools`, but the decision depends on the stock's code, and `Tools.formatDouble` is also used here for figures that are not prices. `lb`, `handrate` and `profitrate` all pass through it, and they have no reason to change because a code starts with "9". Keeping the decision in this class lets me name exactly which numbers are prices and leave the ratios on the ordinary formatter.

The order book needs more than a swapped call. Each of its ten levels is its own thirteen-line run: find the view, test for zero, then three comparisons with `closePrice`, each repeating the same `setText`. Changing the format in place would mean touching thirty nearly identical lines, and one wrong digit in a field name would be easy to miss. So I fold the rule into a second private method, `setBookPrice`, and let each level be one call naming its price and its view. The argument order follows `setColor`, which takes the value, the text view and the stock.

I considered reusing `setColor` for the book, since it also compares with the previous close. It does not fit. For a zero or an unchanged value it picks black in portrait and white otherwise, whereas the book uses black for an equal price in any orientation and does not touch the colour for a zero price. Using it would alter how the book looks, which nobody asks for, so `setBookPrice` keeps the book's own rule.

Zero levels deserve a deliberate choice. A zero price there means nothing is quoted at that level, and the present text is the literal "0.00". I keep that literal for every code, including those starting with "9". It is a placeholder, not a price whose precision matters, and the task says so explicitly. The colour of an empty level also stays whatever it was, as now.

One edge case would turn into a regression if I copied the existing test unchanged. `stock.code.substring(0, 1)` throws for an empty code and for a null one. Today it is reached only when a normal last price is written, but the previous close is written for every status and the average price is written even for a suspended stock. Moving the bare `substring` into the shared method would make those paths start throwing for a stock whose code has not been filled in yet. `formatPrice` therefore checks for null and uses `startsWith`, so a missing or empty code gets ordinary formatting. The visible side effect is that the normal path no longer throws in that case either.

Callers need no change. Four screens fill only the header through `getView`, and `StockChangeQuotaionActivity` passes its main view to `getView2`; both signatures stay as they are, and the two new methods are private. What those screens will notice is limited to codes starting with "9", apart from the tolerance for an empty code. The change text grows by one character there, so the narrower layouts are worth a look on a device, although the landscape line break in the rising case is still in place.

On types, `value_zd` is already a double and is already passed to `formatDouble`, so that call is safe. `formatDouble3` is so far called only with `stock.newprice`, and I am assuming it accepts a double as its sibling does. That is probably so, given that the fields are compared and subtracted as doubles here, but it is the one thing the compiler should confirm first.

A few comments become false and have to follow. The one above the last price explains the "9" rule and warns that `substring` throws; that explanation moves to `formatPrice` in corrected form. The one above the panel figures says `open` goes through `formatDouble`, which will be true only of `lb`. The description of the book's colours belongs with `setBookPrice`, and the opening comment gains a sentence about the shared price format.

A test should pin a "9" code with close 0.512 and last 0.515, checking the change amount, all the panel prices and two adjacent book levels against `formatDouble3`, with `lb` and `handrate` still matching `formatDouble`. A second case with a code like 600000 should give today's texts everywhere. Beyond that I want a zero level showing "0.00" with its colour untouched, a level equal to the close in black, and a suspended stock with an empty code that fills the average price and previous close without an exception.

@@ -6,7 +6,9 @@
  * price, when the stored rise/fall rate is zero. getView fills only this header from an Activity.
  * getView2 fills the same header from any View, then adds the day statistics and a five-level
  * buy/sell book, coloring some of them through setColor. The static context must be set before
- * either call, because several orientation checks and setColor read it.
+ * either call, because several orientation checks and setColor read it. Prices and the change
+ * amount are written through formatPrice, so codes starting with "9" keep the same precision in
+ * the header, the statistics and the book.
  */
 package com.talrito.stock.ui.widget;
 
@@ -134,7 +136,7 @@
 		            newprice.setTextColor(Config.GRAY_FONT);
 		    	    tv_zde.setTextColor(Config.GRAY_FONT);
 		    	    state.setBackgroundDrawable(null);
-		    	    tv_zde.setText(  Tools.formatDouble(value_zd)+ "(" + Tools.formatToPercent(stock.close == 0 ? 0 : value_zd/ stock.close)
+		    	    tv_zde.setText(  formatPrice(value_zd, stock)+ "(" + Tools.formatToPercent(stock.close == 0 ? 0 : value_zd/ stock.close)
 		    	    	+ ")");
 		    } else if (value_zd > 0) {
 		            ((TextView) view.findViewById(R.id.tv_titlename)).setTextColor(Config.RED_FONT);
@@ -154,10 +156,10 @@
 		    	    // context. Portrait keeps one line; otherwise the percent moves to a second
 		    	    // line.
 		    	    if (Tools.isPortrait(view)) {
-						tv_zde.setText("+" +  Tools.formatDouble(value_zd)
+						tv_zde.setText("+" +  formatPrice(value_zd, stock)
 								+ "(+" + Tools.formatToPercent(value_zd/ stock.close) + ")");
 					} else {
-						tv_zde.setText("+" +  Tools.formatDouble(value_zd)
+						tv_zde.setText("+" +  formatPrice(value_zd, stock)
 								+ "\n(+" + Tools.formatToPercent(value_zd/ stock.close) + ")");
 					}
 					
@@ -175,24 +177,18 @@
 		    	    // Same orientation split as the rising branch, again checked through the
 		    	    // Activity.
 		    	    if (Tools.isPortrait(view)) {
-			    	    tv_zde.setText(  Tools.formatDouble(value_zd)
+			    	    tv_zde.setText(  formatPrice(value_zd, stock)
 								+ "(" + Tools.formatToPercent(value_zd/ stock.close) + ")");
 					} else  {
-		    	    tv_zde.setText(  Tools.formatDouble(value_zd)
+		    	    tv_zde.setText(  formatPrice(value_zd, stock)
 							+ "\n(" + Tools.formatToPercent(value_zd/ stock.close) + ")");
 					}
 					
 		    }
 			
 			
-			// Codes starting with "9" are printed with formatDouble3 and all others with
-			// formatDouble. code must be non-empty or substring throws, and the last price is
-			// written only on this normal path.
-			if(stock.code.substring(0, 1).equals("9")){
-				newprice.setText(Tools.formatDouble3(stock.newprice));
-			 }else{
-				 newprice.setText(Tools.formatDouble(stock.newprice));
-			 }
+			// The last price is written only on this normal path.
+			newprice.setText(formatPrice(stock.newprice, stock));
 			
 			
 		  }
@@ -311,7 +307,7 @@
 		            newprice.setTextColor(Config.GRAY_FONT);
 		    	    tv_zde.setTextColor(Config.GRAY_FONT);
 		    	    state.setBackgroundDrawable(null);
-		    	    tv_zde.setText(  Tools.formatDouble(value_zd)+ "(" + Tools.formatToPercent(stock.close == 0 ? 0 : value_zd/ stock.close)
+		    	    tv_zde.setText(  formatPrice(value_zd, stock)+ "(" + Tools.formatToPercent(stock.close == 0 ? 0 : value_zd/ stock.close)
 		    	    	+ ")");
 		    } else if (value_zd > 0) {
 		            ((TextView) view.findViewById(R.id.tv_titlename)).setTextColor(Config.RED_FONT);
@@ -325,10 +321,10 @@
 		    	    // This rising branch checks orientation through the static context, whereas
 		    	    // getView's equivalent passes the Activity.
 		    	    if (Tools.isPortrait(context)) {
-						tv_zde.setText("+" +  Tools.formatDouble(value_zd)
+						tv_zde.setText("+" +  formatPrice(value_zd, stock)
 								+ "(+" + Tools.formatToPercent(value_zd/ stock.close) + ")");
 					} else {
-						tv_zde.setText("+" +  Tools.formatDouble(value_zd)
+						tv_zde.setText("+" +  formatPrice(value_zd, stock)
 								+ "\n(+" + Tools.formatToPercent(value_zd/ stock.close) + ")");
 					}
 					
@@ -343,19 +339,14 @@
 		    	    state.setBackgroundResource(R.drawable.state_down);
 		    	    // The falling case here keeps the amount and percent on one line in every
 		    	    // orientation, with no landscape variant.
-		    	    tv_zde.setText(  Tools.formatDouble(value_zd)
+		    	    tv_zde.setText(  formatPrice(value_zd, stock)
 							+ "(" + Tools.formatToPercent(value_zd/ stock.close) + ")");
 					
 		    }
 			
 			
-			// Same price formatting rule as getView: a leading "9" in the code selects
-			// formatDouble3.
-			if(stock.code.substring(0, 1).equals("9")){
-				newprice.setText(Tools.formatDouble3(stock.newprice));
-			 }else{
-				 newprice.setText(Tools.formatDouble(stock.newprice));
-			 }
+			// Same price formatting rule as getView.
+			newprice.setText(formatPrice(stock.newprice, stock));
 			
 		  }
 		 
@@ -408,7 +399,7 @@
 		// for every status.
 		if(stock.status==2){//2-停牌
 			high.setText("--");
-			averageprice.setText(Tools.formatDouble(stock.averageprice));
+			averageprice.setText(formatPrice(stock.averageprice, stock));
 			lb.setText("--");
 			secuvolume.setText("--");
 			open.setText("--");
@@ -416,20 +407,20 @@
 			handrate.setText("--");
 			secuamount.setText("--");
 		}else{
-			// Formatted figures for a trading stock; lb and open go through formatDouble, and
-			// handrate gets a "%" suffix.
-			high.setText(Tools.formatDouble(stock.high));
-			averageprice.setText(Tools.formatDouble(stock.averageprice));
+			// Formatted figures for a trading stock; the prices go through formatPrice, while lb
+			// and handrate are not prices and stay with formatDouble. handrate gets a "%" suffix.
+			high.setText(formatPrice(stock.high, stock));
+			averageprice.setText(formatPrice(stock.averageprice, stock));
 			lb.setText(Tools.formatDouble(stock.lb));
 			// Volume gets the "手" suffix and amount the "元" suffix after formatNum.
 			secuvolume.setText(Tools.formatNum(stock.secuvolume) + "手");
-			open.setText(Tools.formatDouble(stock.open));
-			low.setText(Tools.formatDouble(stock.low));
+			open.setText(formatPrice(stock.open, stock));
+			low.setText(formatPrice(stock.low, stock));
 			handrate.setText(Tools.formatDouble(stock.handrate) + "%");
 			secuamount.setText(Tools.formatNum(stock.secuamount) + "元");
 		}
 		// Previous close is written for every status.
-		close.setText(Tools.formatDouble(stock.close));
+		close.setText(formatPrice(stock.close, stock));
 
 		// A zero capital or market value shows "--". Profit rate shows "--" for any value not
 		// above zero, negative ones included.
@@ -452,75 +443,13 @@
 		// The five-level book and the inside/outside volumes are filled only for stocks whose
 		// status is not 2; for status 2 these views keep whatever they showed before.
 		if (stock.status!=2) {
-                    // Each book price is compared with this previous close: above is red, below is
-                    // green and equal is black. A zero price prints "0.00" without setting a
-                    // color, so that text keeps its previous color.
-                    double closePrice = stock.close;
-                    tv = (TextView) view.findViewById(R.id.tv_s1);
-                    if (stock.sellprice1 == 0) {
-                        tv.setText("0.00");
-                    } else if (stock.sellprice1 > closePrice) {
-                        tv.setTextColor(Config.RED_FONT);
-                        tv.setText(Tools.formatDouble(stock.sellprice1));
-                    } else if (stock.sellprice1 < closePrice) {
-                        tv.setTextColor(Config.GREEN_FONT);
-                        tv.setText(Tools.formatDouble(stock.sellprice1));
-                    } else if (stock.sellprice1 == closePrice) {
-                        tv.setTextColor(Config.BLACK_FONT);
-                        tv.setText(Tools.formatDouble(stock.sellprice1));
-                    }
-                    tv = (TextView) view.findViewById(R.id.tv_s2);
-                    if (stock.sellprice2 == 0) {
-                        tv.setText("0.00");
-                    } else if (stock.sellprice2 > closePrice) {
-                        tv.setTextColor(Config.RED_FONT);
-                        tv.setText(Tools.formatDouble(stock.sellprice2));
-                    } else if (stock.sellprice2 < closePrice) {
-                        tv.setTextColor(Config.GREEN_FONT);
-                        tv.setText(Tools.formatDouble(stock.sellprice2));
-                    } else if (stock.sellprice2 == closePrice) {
-                        tv.setTextColor(Config.BLACK_FONT);
-                        tv.setText(Tools.formatDouble(stock.sellprice2));
-                    }
-                    tv = (TextView) view.findViewById(R.id.tv_s3);
-                    if (stock.sellprice3 == 0) {
-                        tv.setText("0.00");
-                    } else if (stock.sellprice3 > closePrice) {
-                        tv.setTextColor(Config.RED_FONT);
-                        tv.setText(Tools.formatDouble(stock.sellprice3));
-                    } else if (stock.sellprice3 < closePrice) {
-                        tv.setTextColor(Config.GREEN_FONT);
-                        tv.setText(Tools.formatDouble(stock.sellprice3));
-                    } else if (stock.sellprice3 == closePrice) {
-                        tv.setTextColor(Config.BLACK_FONT);
-                        tv.setText(Tools.formatDouble(stock.sellprice3));
-                    }
-                    tv = (TextView) view.findViewById(R.id.tv_s4);
-                    if (stock.sellprice4 == 0) {
-                        tv.setText("0.00");
-                    } else if (stock.sellprice4 > closePrice) {
-                        tv.setTextColor(Config.RED_FONT);
-                        tv.setText(Tools.formatDouble(stock.sellprice4));
-                    } else if (stock.sellprice4 < closePrice) {
-                        tv.setTextColor(Config.GREEN_FONT);
-                        tv.setText(Tools.formatDouble(stock.sellprice4));
-                    } else if (stock.sellprice4 == closePrice) {
-                        tv.setTextColor(Config.BLACK_FONT);
-                        tv.setText(Tools.formatDouble(stock.sellprice4));
-                    }
-                    tv = (TextView) view.findViewById(R.id.tv_s5);
-                    if (stock.sellprice5 == 0) {
-                        tv.setText("0.00");
-                    } else if (stock.sellprice5 > closePrice) {
-                        tv.setTextColor(Config.RED_FONT);
-                        tv.setText(Tools.formatDouble(stock.sellprice5));
-                    } else if (stock.sellprice5 < closePrice) {
-                        tv.setTextColor(Config.GREEN_FONT);
-                        tv.setText(Tools.formatDouble(stock.sellprice5));
-                    } else if (stock.sellprice5 == closePrice) {
-                        tv.setTextColor(Config.BLACK_FONT);
-                        tv.setText(Tools.formatDouble(stock.sellprice5));
-                    }
+                    // Each book price is written and colored against the previous close by
+                    // setBookPrice.
+                    setBookPrice(stock.sellprice1, (TextView) view.findViewById(R.id.tv_s1), stock);
+                    setBookPrice(stock.sellprice2, (TextView) view.findViewById(R.id.tv_s2), stock);
+                    setBookPrice(stock.sellprice3, (TextView) view.findViewById(R.id.tv_s3), stock);
+                    setBookPrice(stock.sellprice4, (TextView) view.findViewById(R.id.tv_s4), stock);
+                    setBookPrice(stock.sellprice5, (TextView) view.findViewById(R.id.tv_s5), stock);
                     // Sell volumes are written as plain String.valueOf output, without formatNum
                     // or a unit suffix.
                     tv = (TextView) view.findViewById(R.id.tv_s1l);
@@ -533,73 +462,13 @@
                     tv.setText(String.valueOf(stock.sellvolume4));
                     tv = (TextView) view.findViewById(R.id.tv_s5l);
                     tv.setText(String.valueOf(stock.sellvolume5));
-                    tv = (TextView) view.findViewById(R.id.tv_b1);
                     // Buy levels 1-5 follow the same zero, above, below and equal rule as the sell
                     // levels.
-                    if (stock.buyprice1 == 0) {
-                        tv.setText("0.00");
-                    } else if (stock.buyprice1 > closePrice) {
-                        tv.setTextColor(Config.RED_FONT);
-                        tv.setText(Tools.formatDouble(stock.buyprice1));
-                    } else if (stock.buyprice1 < closePrice) {
-                        tv.setTextColor(Config.GREEN_FONT);
-                        tv.setText(Tools.formatDouble(stock.buyprice1));
-                    } else if (stock.buyprice1 == closePrice) {
-                        tv.setTextColor(Config.BLACK_FONT);
-                        tv.setText(Tools.formatDouble(stock.buyprice1));
-                    }
-                    tv = (TextView) view.findViewById(R.id.tv_b2);
-                    if (stock.buyprice2 == 0) {
-                        tv.setText("0.00");
-                    } else if (stock.buyprice2 > closePrice) {
-                        tv.setTextColor(Config.RED_FONT);
-                        tv.setText(Tools.formatDouble(stock.buyprice2));
-                    } else if (stock.buyprice2 < closePrice) {
-                        tv.setTextColor(Config.GREEN_FONT);
-                        tv.setText(Tools.formatDouble(stock.buyprice2));
-                    } else if (stock.buyprice2 == closePrice) {
-                        tv.setTextColor(Config.BLACK_FONT);
-                        tv.setText(Tools.formatDouble(stock.buyprice2));
-                    }
-                    tv = (TextView) view.findViewById(R.id.tv_b3);
-                    if (stock.buyprice3 == 0) {
-                        tv.setText("0.00");
-                    } else if (stock.buyprice3 > closePrice) {
-                        tv.setTextColor(Config.RED_FONT);
-                        tv.setText(Tools.formatDouble(stock.buyprice3));
-                    } else if (stock.buyprice3 < closePrice) {
-                        tv.setTextColor(Config.GREEN_FONT);
-                        tv.setText(Tools.formatDouble(stock.buyprice3));
-                    } else if (stock.buyprice3 == closePrice) {
-                        tv.setTextColor(Config.BLACK_FONT);
-                        tv.setText(Tools.formatDouble(stock.buyprice3));
-                    }
-                    tv = (TextView) view.findViewById(R.id.tv_b4);
-                    if (stock.buyprice4 == 0) {
-                        tv.setText("0.00");
-                    } else if (stock.buyprice4 > closePrice) {
-                        tv.setTextColor(Config.RED_FONT);
-                        tv.setText(Tools.formatDouble(stock.buyprice4));
-                    } else if (stock.buyprice4 < closePrice) {
-                        tv.setTextColor(Config.GREEN_FONT);
-                        tv.setText(Tools.formatDouble(stock.buyprice4));
-                    } else if (stock.buyprice4 == closePrice) {
-                        tv.setTextColor(Config.BLACK_FONT);
-                        tv.setText(Tools.formatDouble(stock.buyprice4));
-                    }
-                    tv = (TextView) view.findViewById(R.id.tv_b5);
-                    if (stock.buyprice5 == 0) {
-                        tv.setText("0.00");
-                    } else if (stock.buyprice5 > closePrice) {
-                        tv.setTextColor(Config.RED_FONT);
-                        tv.setText(Tools.formatDouble(stock.buyprice5));
-                    } else if (stock.buyprice5 < closePrice) {
-                        tv.setTextColor(Config.GREEN_FONT);
-                        tv.setText(Tools.formatDouble(stock.buyprice5));
-                    } else if (stock.buyprice5 == closePrice) {
-                        tv.setTextColor(Config.BLACK_FONT);
-                        tv.setText(Tools.formatDouble(stock.buyprice5));
-                    }
+                    setBookPrice(stock.buyprice1, (TextView) view.findViewById(R.id.tv_b1), stock);
+                    setBookPrice(stock.buyprice2, (TextView) view.findViewById(R.id.tv_b2), stock);
+                    setBookPrice(stock.buyprice3, (TextView) view.findViewById(R.id.tv_b3), stock);
+                    setBookPrice(stock.buyprice4, (TextView) view.findViewById(R.id.tv_b4), stock);
+                    setBookPrice(stock.buyprice5, (TextView) view.findViewById(R.id.tv_b5), stock);
 
                     // Buy volumes, like sell volumes, are shown unformatted.
                     tv = (TextView) view.findViewById(R.id.tv_b1l);
@@ -619,6 +488,38 @@
                     tv.setText(Tools.formatNum(stock.outvolume));
                 }
 			
+	}
+	/**
+	 * Formats a price, or a difference of prices, of the given stock. Codes starting with "9" are
+	 * printed with formatDouble3 and all others with formatDouble. A null or empty code counts as
+	 * an ordinary one, because some prices are written before the code is known to be set. Ratios
+	 * and percentages are not prices and do not belong here.
+	 */
+	private static String formatPrice(double value,Stock s){
+		if (s.code!=null&&s.code.startsWith("9")) {
+			return Tools.formatDouble3(value);
+		}
+		return Tools.formatDouble(value);
+	}
+	/**
+	 * Writes one level of the buy/sell book. The price is compared with the stock's previous
+	 * close: above is red, below is green and equal is black, in both orientations. A zero price
+	 * means an empty level; it prints "0.00" for every code without setting a color, so that text
+	 * keeps its previous color.
+	 */
+	private static void setBookPrice(double price,TextView t,Stock s){
+		if (price==0) {
+			t.setText("0.00");
+			return;
+		}
+		if (price>s.close) {
+			t.setTextColor(Config.RED_FONT);
+		}else if (price<s.close) {
+			t.setTextColor(Config.GREEN_FONT);
+		}else {
+			t.setTextColor(Config.BLACK_FONT);
+		}
+		t.setText(formatPrice(price, s));
 	}
 	/**
 	 * Colors a text by comparing value with the stock's previous close. A nonzero value above
